InvokeLater can enable or disable only a menu item, a button, a text field or a password field, one per object. Any other control passed with a boolean, such as a check box or combo box, silently starts or stops the wait cursor instead. Locking a whole form from a worker thread therefore takes one queued update per control, and some controls cannot be covered at all.

It should be possible to enable or disable any set of Swing components in one request, applied together on the event dispatch thread. Existing calls must keep behaving exactly as they do now.

The enabled state is handled today by four parallel copies of the same thing. jMenuItem, jButton, jTextField and jPasswordField each have a field, a constructor that stores the target with bEnabled, a null check in run, and a small method that calls setEnabled(bEnabled). Nothing differs between them except the static type, and setEnabled is available on all four through JComponent.

That duplication hides a real gap. The comment above the JComponent constructor explains how overloads are picked: the listed types reach their own constructors, and everything else lands in the wait-cursor constructor. So a caller who writes new InvokeLater(checkBox, false), by analogy with a button, gets code that compiles and does something unrelated. No compile error or exception points at the mistake.

The obvious repair would be to make the JComponent constructor set the enabled state. I rule that out, because CursorControl creates new InvokeLater(component, true) and new InvokeLater(component, false) and relies on the wait-cursor meaning. Changing that constructor would break the cursor handling and grey out components as a side effect. The new entry point has to sit beside it, with a signature that cannot be confused with it.

Adding a fifth and sixth pair for check boxes and combo boxes is the other route the present code suggests. It would copy the pattern again, leave the next control type uncovered, and still need one object per control. A constructor that accepts any number of JComponent values closes the gap for all of them and makes the existing four a special case.

I put the flag first: InvokeLater(boolean, JComponent...). None of the existing constructors takes a boolean as its first argument, so no call written today can resolve to the new one. The order also makes the difference visible at the call site: component then flag keeps its old meaning, flag then components is always about the enabled state.

The four typed constructors can then delegate with this(bEnabledIn, menuItemIn) and its equivalents. Overload resolution finds no fixed-arity constructor that starts with a boolean, so it picks the variable-arity one and wraps the single argument in an array. Their public signatures stay, which matters because callers elsewhere probably use them. The new constructor calls attemptRunNow once, as each of the four does today, so a delegated call is still applied or queued exactly once.

Null targets need care. At present a null JButton leaves jButton null, run skips its branch, and nothing happens. After delegation the null becomes the single element of an array, so the enableTargets check in run passes and the loop must skip null entries itself. With that check inside processEnabled, a null button remains a harmless no-op instead of a NullPointerException on the dispatch thread.

A null array is a separate case, because a caller can pass one explicitly as a JComponent[]. I leave enableTargets null then, and run ignores it. Passing only the flag gives an empty array, and the loop does nothing.

The array also raises a timing question that the single fields do not have. Off the dispatch thread the work happens after the constructor returns, and a caller who passes its own array could change it in the meantime. Copying the array in the constructor fixes the set of targets at the moment of the request. The copy is shallow, which is right, since the components themselves are the things to be updated.

Take a worker thread that wants to lock a check box and a button. Today new InvokeLater(checkBox, false) stores the check box in jComponent, and the cursor branch calls CursorControl.stopWaitCursorLater on it, so the check box stays enabled. The button needs a second object, and other events can be handled between the two updates. With new InvokeLater(false, checkBox, button), enableTargets holds both and a single pass calls setEnabled(false) on each in that order, with no input event handled in between.

For an existing call, take new InvokeLater(okButton, true). Now it sets jButton and bEnabled, and processButton calls okButton.setEnabled(true). Under the new lines it delegates, enableTargets has length one, and processEnabled makes the same call with the same value.

One limit deserves a comment. Calling setEnabled on a Swing container does not disable its children, so passing a panel will not lock the fields inside it. Walking the tree automatically would be a surprise for anyone who keeps a child deliberately enabled, and restoring the previous states would need bookkeeping that this class has no place for. I document the limit and leave the choice of components to the caller.

Comments have to follow the code. The header says each constructor stores one target, which is no longer the full story once a group is possible. The note on the wait-cursor constructor is where someone with a check box will look, so it should point to the flag-first form. The remaining branches in run keep their place, and since one object carries one kind of update, folding the text field and password field checks into the earlier branch has no visible effect on order.

A test should build a check box, a button and a text field, request false for all three from a worker thread, flush the queue with invokeAndWait, and assert that each is disabled, then do the same with true. It should also cover a null among the targets, an array changed by the caller while the dispatch thread is held up, and each of the four typed constructors. A last case should pass a plain JComponent followed by a flag and check that its enabled state is untouched, because that separation is what the cursor code depends on.

@@ -1,6 +1,7 @@
 /*
  * Applies a single Swing property change on the event dispatch thread. Each constructor stores one
- * target with the values to apply and calls attemptRunNow. That method runs the change at once
+ * target, or one group of components to enable or disable, with the values to apply and ends in
+ * attemptRunNow. That method runs the change at once
  * when already on the dispatch thread and otherwise queues this object with
  * SwingUtilities.invokeLater. run then checks each target field and applies only the changes whose
  * fields were set.
@@ -36,8 +37,11 @@
 	 */
 	private boolean 		bProcessVisibility 	= false;
 	private boolean 		bVisible 			= false;
-	private JMenuItem 		jMenuItem 			= null;
-	private JButton         jButton 			= null;
+	/**
+	 * The components whose enabled state becomes bEnabled. A menu item, button, text field or
+	 * password field given on its own is stored here as a group of one. Entries may be null.
+	 */
+	private JComponent[] 	enableTargets 		= null;
 	private boolean 		bEnabled 			= false;
 	private JLabel 			jLabel 				= null;
 	private String 			strText 			= null;
@@ -53,8 +57,6 @@
 	private int 			value 				= -1;
 	private Cursor 			cursor 				= null;
 	private Window 			window 				= null;
-	private JTextField 		jTextField			= null;
-	private JPasswordField 	jPasswordField		= null;
 
 	/**
 	 * A label with a boolean toggles visibility, not the enabled state.
@@ -85,36 +87,49 @@
 
 	public InvokeLater(JMenuItem menuItemIn, boolean bEnabledIn)
 	{
-		jMenuItem=menuItemIn;
-		bEnabled=bEnabledIn;
-		attemptRunNow();
+		this(bEnabledIn, menuItemIn);
 	}
 
 	public InvokeLater(JButton jButtonIn, boolean bEnabledIn)
 	{
-		jButton=jButtonIn;
-		bEnabled=bEnabledIn;
-		attemptRunNow();
+		this(bEnabledIn, jButtonIn);
 	}
 
 	public InvokeLater(JTextField jTextFieldIn, boolean bEnabledIn)
 	{
-		jTextField = jTextFieldIn;
+		this(bEnabledIn, jTextFieldIn);
+	}
+
+	public InvokeLater(JPasswordField jPasswordFieldIn, boolean bEnabledIn)
+	{
+		this(bEnabledIn, jPasswordFieldIn);
+	}
+
+	/**
+	 * Enables or disables any number of components of any kind in one pass on the dispatch thread,
+	 * in the order given. The flag comes first to keep this apart from the wait-cursor constructor
+	 * below. Null entries are skipped. The children of a container are not affected, so they have
+	 * to be passed themselves.
+	 */
+	public InvokeLater(boolean bEnabledIn, JComponent... componentsIn)
+	{
 		bEnabled = bEnabledIn;
-		attemptRunNow();
-	}
-
-	public InvokeLater(JPasswordField jPasswordFieldIn, boolean bEnabledIn)
-	{
-		jPasswordField = jPasswordFieldIn;
-		bEnabled = bEnabledIn;
+
+		// The update may run after this constructor has returned, so a caller that reuses its
+		// array must not be able to change the targets in the meantime.
+		if (componentsIn != null)
+		{
+			enableTargets = componentsIn.clone();
+		}
+
 		attemptRunNow();
 	}
 
 	/**
 	 * Java picks the most specific overload, so a JLabel, JButton, JMenuItem, JTextField,
 	 * JPasswordField or JProgressBar reaches its own constructor. Only other components, or ones
-	 * whose static type is JComponent, reach this wait-cursor constructor.
+	 * whose static type is JComponent, reach this wait-cursor constructor. To enable or disable
+	 * such a component, use the constructor that takes the flag first.
 	 */
 	public InvokeLater(JComponent jComponentIn, boolean bEnabledIn)
 	{
@@ -206,14 +221,9 @@
 			processLabel();
 		}
 
-		if (jMenuItem != null)
-		{
-			processMenuItem();
-		}
-
-		if (jButton != null)
-		{
-			processButton();
+		if (enableTargets != null)
+		{
+			processEnabled();
 		}
 
 		if (jProgressBar != null)
@@ -232,32 +242,6 @@
 			processCursor();
 		}
 
-		if (jTextField != null)
-		{
-			processTextField();
-		}
-
-		if (jPasswordField != null)
-		{
-			processPasswordField();
-		}
-
-	}
-
-	private void processTextField()
-	{
-		if (jTextField != null)
-		{
-			jTextField.setEnabled(bEnabled);
-		}
-	}
-
-	private void processPasswordField()
-	{
-		if (jPasswordField != null)
-		{
-			jPasswordField.setEnabled(bEnabled);
-		}
 	}
 
 	private void processCursor()
@@ -279,14 +263,16 @@
 	      CursorControl.stopWaitCursorLater(jComponent);
 	}
 
-	private void processMenuItem()
-	{
-		jMenuItem.setEnabled(bEnabled);
-	}
-
-	private void processButton()
-	{
-		jButton.setEnabled(bEnabled);
+	private void processEnabled()
+	{
+		for (JComponent target : enableTargets)
+		{
+			// A null target, alone or within a group, is ignored rather than treated as an error.
+			if (target != null)
+			{
+				target.setEnabled(bEnabled);
+			}
+		}
 	}
 
 	private void processLabel()
